Every time the region page's view is rebuilt, for example when the user comes back to it, the page loads the regions again and covers the list with the progress bar, even though the same page already has them. Regions already loaded for the current country should reappear at once, with the selection intact. A page without such regions should load as it does now. Old rows must also stop lingering: starting a load or showing the retry text should leave the list empty, and when loaded rows are dropped or replaced, the selection should go back to none.

The trouble starts at the end of `onViewCreated`, which calls `showLoading()` unconditionally. The comment above that call says as much: a load starts each time the view is created, including when the view is rebuilt. `showLoading` makes the overlay and its progress bar visible and then calls `presenter.loadRegions()`, so a rebuilt page always hides its list until another result comes in.

That is wasteful, because a fragment instance can outlive its view. When a fragment goes onto the back stack, its view is destroyed while its fields stay. The adapter is one of those fields: it is created once, on first use, so the rows from the previous load are still in it when the next view is built. The page has the data and hides it. On a poor connection the result is worse than a delay, since `setLoading` then empties the adapter and the user loses a list that was fine a moment ago.

The underlying cause is that the page never records what it is showing. `showLoading`, `showEmptyState` and `setRegionItems` each write visibilities straight into the views, and those views disappear when the view is destroyed. `onViewCreated` therefore has nothing to ask, and loading again is the only safe choice. I want the fragment to hold one current state, loading, content or retry, and the views to be drawn from it.

I considered asking the adapter whether it has rows and skipping the load if it does. Under the present code that answer is unreliable. `setRegionItems` with an empty list only calls `showEmptyState()`, which leaves the adapter alone, so old rows can sit there while the page offers a retry. A page in that condition would come back as if it had loaded properly. An explicit `pageState` says what happened, and it lets me enforce a simple rule: the adapter holds loaded rows only in `PageState.CONTENT`.

I also considered keeping the delivered list in the fragment and handing it to `setItems` again for each new view. That would create a second copy of what the adapter already holds, and calling `setItems` again could disturb whatever the adapter tracks about the selected row. Leaving the adapter untouched and drawing only the overlay is simpler, and it keeps `selectedPosition` and the rows in step.

Take a page for country "CA" with 13 regions loaded and `selectedPosition` at 4, whose view is destroyed and built again. Under the present lines `showLoading()` runs, the overlay returns with the progress bar, and `loadRegions()` is called a second time. Under the new lines `pageState` is `CONTENT` and `requestedCountryId` is "CA", so `hasRegionsForCurrentCountry()` is true. Only `renderPageState()` runs: it sets the overlay to `GONE`, the 13 rows remain, `selectedPosition` is still 4, and the presenter is not asked for anything.

The country check matters because a fragment's arguments can be changed between two views of the same instance. `showLoading` therefore stores `getKeyword()` in `requestedCountryId` before it calls the presenter. If the page was loaded for "CA" and `getKeyword()` returns "US" when the view is rebuilt, the check fails and a normal load begins. Without it, the page would confidently show the wrong country's regions.

Only `CONTENT` may skip the load. If the view is destroyed during a request, the state is still `LOADING`, and I cannot assume that the request will ever report back, because the presenter is probably tied to the view's lifetime. Starting a new load is the safe answer and is what happens today. A page left in `RETRY` also loads again when it is rebuilt, which gives the user a fresh attempt without a tap.

The second example is an empty result that follows a successful one. Suppose 13 rows are loaded, `showLoading()` is called again and the presenter delivers an empty list. Today the retry text appears while the 13 rows stay in the adapter, as the comment on `setRegionItems` admits. With the new lines `moveToState(PageState.LOADING)` has already cleared the adapter, and `showEmptyState()` moves to `RETRY` with the adapter empty. This is a deliberate difference: `showLoading` and `showEmptyState` both clear rows now, where before only `setLoading` did.

`selectedPosition` needs care as well. It is an index into the current rows, so once those rows are gone, a value of 4 points at nothing, or at an unrelated region in the next list. `moveToState` resets it to -1, the documented value for no selection, whenever the page leaves or re-enters `CONTENT`. I limit the reset to that case so that the first load of a new fragment does not overwrite a value somebody assigned beforehand. A second non-empty delivery while content is showing also resets it, because the rows it referred to are being replaced.

The order inside `showLoading` has to survive. Its comment explains that the overlay is shown before `loadRegions()` so that a result delivered during that call replaces the overlay instead of being hidden by it. Moving to `LOADING` first and calling the presenter last preserves this. A synchronous delivery then moves the state on to `CONTENT` or `RETRY`, and nothing afterwards sets it back.

The public surface stays compatible. `RetryClickListener` calls `fragment.showLoading()`, and `CountryFragment` constructs `RegionFragment()` and reads `RegionFragment.TAG`; all of that keeps working with the same signatures. A retry tap behaves as before, since the list is already empty at that point. In `setLoading` the separate `adapter.setItems(null)` becomes redundant, because `showEmptyState` does that work, and the snackbar condition on `noConnection` is untouched.

There are limits I accept. The state lives in memory, so a newly created fragment instance, for example after an ordinary rotation, still loads from scratch; surviving that would mean saving the region entities, and I would have to check whether they support it. Regions kept this way are also as old as their load, which seems reasonable for data that rarely changes. A late answer for a previous country still cannot be told apart from the current one, because `setRegionItems` receives only a list.

Tests should pin down the rebuild paths with a fake presenter that counts `loadRegions()` calls. After a non-empty result, a rebuilt view should leave the count at one, with the overlay `GONE` and both rows and selection kept. After a changed country, an empty result, a failure or an unanswered load, the rebuild should raise the count to two and show the progress bar. Further cases should check that an empty result after loaded rows leaves the adapter empty with `selectedPosition` at -1, and that a result delivered inside `loadRegions()` ends with the list showing.

@@ -2,9 +2,11 @@
  * Shows the regions of one country in a RecyclerView and uses MVP: createPresenter supplies a
  * RegionPresenter, and the presenter reports back through setRegionItems or setLoading.
  * onCreateView must run first to build the binding. onViewCreated then wires the list and the
- * retry text and calls showLoading, which shows a progress bar and asks the presenter to load. A
- * non-empty result hides the overlay and fills the adapter; an empty result or setLoading shows
- * the retry text. Changes in visibility report page enter and leave events to EventTracker.
+ * retry text. It calls showLoading, which shows a progress bar and asks the presenter to load,
+ * unless the fragment still holds regions of the same country from an earlier view; those are
+ * shown again without a load. A non-empty result hides the overlay and fills the adapter; an empty
+ * result or setLoading empties the adapter and shows the retry text. Changes in visibility report
+ * page enter and leave events to EventTracker.
  */
 package app.shipment.location.country
 
@@ -39,13 +41,26 @@
     private lateinit var viewBinding: RecyclerSectionBinding
 
     /**
-     * -1 marks that nothing is selected; passing it to setItemSelected returns false.
+     * -1 marks that nothing is selected; passing it to setItemSelected returns false. It is an
+     * index into the current rows, so it returns to -1 when loaded rows are dropped or replaced.
      */
     @JvmField
     var selectedPosition: Int = -1
 
     /**
-     * Created once, on first use, with a RegionSelectListener bound to this fragment.
+     * Belongs to the fragment and not to the view, so it is still known when the view is rebuilt.
+     */
+    private var pageState = PageState.LOADING
+
+    /**
+     * Country for which the latest load was started; null before the first load. In
+     * PageState.CONTENT it is the country of the rows in the adapter.
+     */
+    private var requestedCountryId: String? = null
+
+    /**
+     * Created once, on first use, with a RegionSelectListener bound to this fragment. It keeps its
+     * rows while the view is destroyed and built again.
      */
     private val countryAdapter by lazy {
         CountryListAdapter().apply {
@@ -106,8 +121,13 @@
         }
         // Tapping the text shown in the empty state goes to RetryClickListener.
         viewBinding.stateLayout.searchTrackingTv.setOnClickListener(RetryClickListener(this))
-        // A load starts each time the view is created, including when the view is rebuilt.
-        showLoading()
+        if (hasRegionsForCurrentCountry()) {
+            // The adapter still holds the rows, so only the overlay of the new view is updated.
+            renderPageState()
+        } else {
+            // First view, changed country, unanswered load, empty result or failure.
+            showLoading()
+        }
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
@@ -120,14 +140,14 @@
     }
 
     /**
-     * An empty list shows the retry state but does not clear the adapter, so rows from an earlier
-     * load stay visible.
+     * An empty list shows the retry state and clears the adapter. Any other list becomes the rows
+     * that a rebuilt view shows again without a new load.
      */
     override fun setRegionItems(list: List<CountryListItemEntity>) {
         if (list.isEmpty()) {
             showEmptyState()
         } else {
-            viewBinding.stateLayout.root.visibility = View.GONE
+            moveToState(PageState.CONTENT)
             adapter.setItems(list)
         }
     }
@@ -142,7 +162,6 @@
      */
     override fun setLoading(noConnection: Boolean) {
         showEmptyState()
-        adapter.setItems(null)
         if (noConnection) {
             showSnackbar(AppUtils.getStringRes(R.string.common_no_connection))
         }
@@ -150,22 +169,64 @@
 
     /**
      * The progress overlay is shown before loadRegions, so a result delivered during that call
-     * replaces it rather than being hidden by it.
+     * replaces it rather than being hidden by it. Rows from an earlier load are cleared.
      */
     fun showLoading() {
+        requestedCountryId = getKeyword()
+        moveToState(PageState.LOADING)
+        presenter.loadRegions()
+    }
+
+    /**
+     * Shows the retry text and clears rows from an earlier load.
+     */
+    fun showEmptyState() {
+        moveToState(PageState.RETRY)
+    }
+
+    /**
+     * False when the country changed since the latest load, even if rows are still there.
+     */
+    private fun hasRegionsForCurrentCountry(): Boolean {
+        return pageState == PageState.CONTENT && requestedCountryId == getKeyword()
+    }
+
+    /**
+     * Every change of pageState goes through here, so the adapter never keeps loaded rows outside
+     * PageState.CONTENT.
+     */
+    private fun moveToState(state: PageState) {
+        if (pageState == PageState.CONTENT) {
+            // The loaded rows are about to go away, and the selection is an index into them.
+            selectedPosition = -1
+        }
+        if (state != PageState.CONTENT) {
+            adapter.setItems(null)
+        }
+        pageState = state
+        renderPageState()
+    }
+
+    /**
+     * Applies pageState to the overlay of the current view.
+     */
+    private fun renderPageState() {
         viewBinding.stateLayout.apply {
-            root.visibility = View.VISIBLE
-            searchTrackingPb.visibility = View.VISIBLE
-            searchTrackingTv.visibility = View.GONE
-        }
-        presenter.loadRegions()
-    }
-
-    fun showEmptyState() {
-        viewBinding.stateLayout.apply {
-            root.visibility = View.VISIBLE
-            searchTrackingPb.visibility = View.GONE
-            searchTrackingTv.visibility = View.VISIBLE
+            when (pageState) {
+                PageState.LOADING -> {
+                    root.visibility = View.VISIBLE
+                    searchTrackingPb.visibility = View.VISIBLE
+                    searchTrackingTv.visibility = View.GONE
+                }
+                PageState.CONTENT -> {
+                    root.visibility = View.GONE
+                }
+                PageState.RETRY -> {
+                    root.visibility = View.VISIBLE
+                    searchTrackingPb.visibility = View.GONE
+                    searchTrackingTv.visibility = View.VISIBLE
+                }
+            }
         }
     }
 
@@ -178,6 +239,16 @@
 
     override fun getEventParams(): Map<String, Any> {
         return newParamMap(this)
+    }
+
+    /**
+     * LOADING shows the progress bar, CONTENT the list without an overlay, and RETRY the text that
+     * starts a new load when tapped.
+     */
+    private enum class PageState {
+        LOADING,
+        CONTENT,
+        RETRY
     }
 
     companion object {
